The guide screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores the app. A user who has swiped to the last page and sees "get started" is thrown back to the first page with a "next" button, and has to page through the guide again. The guide should come back on the page the user left, with the button label matching that page, so a configuration change does not cost the user their progress. Behaviour for a fresh launch must not change.

SplashView builds its ViewPager and Button in code with new ViewPager(context) and new Button(context). Neither child gets an id, so the framework's automatic view-state saving skips them. The LinearLayout itself inherits the default onSaveInstanceState, which records nothing about the pager. When the activity is recreated, the constructor runs again, the pager starts at item 0, and the button label is set to R.string.next. Whatever page the user was on is lost.

The view itself does carry an id in the activity layout, since it is looked up as R.id.guide_view, so the framework already calls its onSaveInstanceState and onRestoreInstanceState. That makes the view the natural owner of this state. The alternative the code suggests is giving the pager an id and relying on ViewPager's own saved state. A generated id is not stable across recreation unless it is declared as a resource, though, while the button label would stay in step, because ViewPager's own restore reports a changed page through onPageSelected. Handling the state in SplashView keeps the page and the label together and needs nothing from the activity.

I will override onSaveInstanceState to return a Bundle holding two values: the superclass state under one key and pager.getCurrentItem() under another. A Bundle avoids writing a custom BaseSavedState subclass with its own CREATOR for a single int. In onRestoreInstanceState, anything that is not a Bundle goes straight to super unchanged. For a Bundle, I unwrap the superclass state and pass that to super, which View requires so that its save-state bookkeeping is satisfied and it receives the AbsSavedState it expects. Then I move the pager to the saved page with setCurrentItem(page, false), so the restored page appears without a scroll animation.

The label is the subtle part. ViewPager only dispatches onPageSelected when the item actually changes. Restoring page 0 onto a fresh pager that is already at 0 fires nothing. That happens to be harmless today because the constructor sets "next", but relying on it is fragile. So I pull the label rule out of the anonymous listener into a private helper, updateButtonLabel(position). The listener calls it, and the restore path also calls it explicitly after setCurrentItem. The comment saying the label depends only on the page index moves with the rule, and it stays true.

On edge cases, the saved index could in principle fall outside 0 to PAGES.length - 1, for instance if the page array shrinks while an old saved state is replayed. setCurrentItem would clamp it anyway, but my label call would not. I clamp explicitly with Math.max and Math.min before using the index for both calls. A missing key falls back to 0 through getInt's default, which matches today's start page. Fresh launches never call onRestoreInstanceState, so they still start at page 0 with "next".

Two examples. Say the user is on index 2, the last of the three pages, and the device rotates. Today the recreated view shows index 0 with the label R.string.next. With the new lines the saved Bundle holds 2, restore calls setCurrentItem(2, false), and the label becomes R.string.get_started. Tapping the button then goes straight to listener.onLastSplash(). If the user was on index 1, the view comes back on index 1 with "next", and one tap advances to the last page.

Nothing public changes. setListener, SplashListener and the child order stay as they are, with the pager at index 0 and the button at index 1, which the start-up test depends on when it takes getChildAt(1) as the button. The listener is not part of the saved state. The activity probably sets it again in onCreate, as it calls setListener(this) there, so it is in place before the restore. The only new imports are android.os.Bundle and android.os.Parcelable, and the two keys become private constants next to PAGES.

A test should recreate the activity after advancing the pager to the last page. It should then assert that the pager's current item is the last index and that the button's text reads the get-started string. A second case should cover a middle page keeping the "next" label. A third should check that a fresh start still lands on page 0.

@@ -7,6 +7,8 @@
 package com.belritra.dorimezon.custom.slpash;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
      * ends the guide.
      */
     private static final int[] PAGES = {R.string.guide_copy, R.string.guide_download, R.string.guide_play};
+    /**
+     * Keys of the saved state, so the current page survives recreation of the activity.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PAGE = "page";
     private final ViewPager pager;
     private final Button button;
     private SplashListener listener;
@@ -67,9 +74,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label depends only on the page index, so swiping back from the last page
-                // brings back next.
-                button.setText(position == PAGES.length - 1 ? R.string.get_started : R.string.next);
+                updateButtonLabel(position);
             }
         });
         // Height 0 with weight 1 lets the pager take all the height the button leaves.
@@ -91,6 +96,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PAGE, pager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Clamp in case the saved index no longer fits the page list.
+        int page = Math.max(0, Math.min(bundle.getInt(KEY_PAGE, 0), PAGES.length - 1));
+        pager.setCurrentItem(page, false);
+        // setCurrentItem only reports a selection when the page changes, so set the label here too.
+        updateButtonLabel(page);
+    }
+
+    /**
+     * The label depends only on the page index, so swiping back from the last page brings back
+     * next.
+     */
+    private void updateButtonLabel(int position) {
+        button.setText(position == PAGES.length - 1 ? R.string.get_started : R.string.next);
+    }
+
     public interface SplashListener {
         void onLastSplash();
     }
